The factory's header warns that object-creating kinds build a new instance on every invoke, so a caller needing one shared value must keep the first result. Nothing lets a caller find out which kinds those are, short of reading the whole switch. Code that memoises factories, or decides whether an invoke can be repeated safely, has to hard-code kind numbers that can drift from the switch. The factory should be able to say, for its own kind or for any kind number, whether separate invokes give distinct objects. Every existing result must stay exactly as it is.

Today `invoke` switches on the `kind` fixed at construction. Some branches build a fresh object on every call: `SelectionState`, `ScrollTracker(0)`, `GestureTracker`, the various trackers and `MeasureCache`, the two-element `ViewEffect` array, the random UUID string, `ClickTrackerState`, and a main-looper `Handler`. Other branches return values that are interchangeable between calls. These are booleans, boxed `Integer.MIN_VALUE`, literal or pooled strings, `null` for kind 25, and `UnitValue.INSTANCE` for every kind without a case. The header comment already tells callers to keep the first result when they need one shared value. The class itself gives no way to learn which kinds that advice applies to.

The gap matters because the kind numbers are spread across the program. The factory is built with 1, 2, 23, 26, 58 and 59, and probably with many others. A caller that wants to memoise, or to decide whether handing out a fresh result per call is acceptable, would have to duplicate the list of creating kinds. That copy silently goes stale whenever a case is added to the switch. The knowledge belongs next to the switch, so I want the answer to come from this class.

I add two queries under the same name. One is static and takes a kind number, so code that has only the number can ask before building a factory. The other is an instance method that forwards `this.kind`. I considered a `final boolean` field computed in the constructor. That would add state to every instance and still would not serve callers that hold only a kind number. The static method keeps one source of truth and costs nothing per instance. Overloading the name across static and instance methods with different parameter lists is legal Java, and it reads naturally at both kinds of call site.

The static method is a switch over the same case labels that create objects in `invoke`: 3, 5, 9, 15, 17, 18, 19, 20, 21, 45 and 70. These return true, and everything else falls to `default` and returns false. I mirror the shape of `invoke` rather than using a lookup array or set. That way someone adding a creating case sees the parallel list in the same file and style.

The definition has edge cases I need to settle. Boxed `Integer.MIN_VALUE` lies outside the small-integer cache, so kinds 35, 37 and 39 do allocate a new `Integer` per call. Those values are equal and immutable, though, so keeping the first one loses nothing, and I report false. Booleans come from the cached `Boolean` constants. Kind 44 describes an existing singleton through `toString` rather than building one, so it reports false; whether that text can change over time probably depends on `NativePlayer` and still has to be checked. Kind 21 yields a new immutable `String`, but each call gives a different id, so it counts as true. The javadoc states this rule: true means results of separate invokes must not be treated as interchangeable.

Examples make the behaviour concrete. For `new LazyObjectFactory(5)`, two invokes today return two distinct `ScrollTracker(0)` objects, and the new query answers true. For `new LazyObjectFactory(59)`, as used for state in a notification row, invoke returns `false` each time, and the query answers false. For kind 1, which has no case, invoke returns `UnitValue.INSTANCE` and the query answers false. For kind 25, invoke returns `null` and the query also answers false.

`invoke` itself is untouched, so every caller keeps getting exactly what it gets today. The constructor, the public `kind` field and the class's interfaces stay as they are. The header's closing sentence still holds, and I extend it to mention that the factory can now report whether a kind creates new instances. No existing comment becomes false.

A test should check that the query agrees with actual behaviour for every kind in the switch. For each kind from 0 to 70, it calls invoke twice and checks one of two things. When the query is true, the two results must not be the same reference; the UUID kind should also differ by value. When the query is false, the two results must be equal by `equals`, or both null. Such a test needs the Android main looper for kind 70, so that case probably belongs in an instrumented or Robolectric test. A second test can pin the instance and static forms to the same answer for a few kinds, such as 5, 44 and 59.

@@ -3,7 +3,8 @@
  * state objects, booleans, fixed or pooled strings, a random UUID string, a main-thread Handler,
  * or a preset pair of view effects. Kinds with no case, such as 0 or 1, return UnitValue.INSTANCE,
  * while kind 25 returns null. Each object-creating branch builds a new instance per call, so a
- * caller that needs one shared value must keep the first result.
+ * caller that needs one shared value must keep the first result. Use createsNewInstance, either
+ * on a factory or with a kind number, to find out whether a kind is one of those branches.
  */
 package app.dispatch;
 
@@ -18,6 +19,14 @@
     public LazyObjectFactory(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * Whether separate invokes of this factory give distinct results that must not be treated as
+     * interchangeable. Same answer as createsNewInstance(int) for this factory's kind.
+     */
+    public final boolean createsNewInstance() {
+        return createsNewInstance(this.kind);
     }
 
     @Override
@@ -116,4 +125,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the given kind builds a new object, or a new random id, on every invoke, so
+     * that results of separate invokes must not be treated as interchangeable. Kinds returning
+     * booleans, boxed integers, fixed, pooled or descriptive strings, null or UnitValue.INSTANCE
+     * report false, as do kinds with no case.
+     */
+    public static boolean createsNewInstance(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 9:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 45:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
